On the select-location screen, ticking a place in the list leaves the map pinned and centred on the device's own position, so the user cannot check where the chosen place is before sending it back. The map should mark and centre on the ticked place, and a later location fix should not pull it back to the device. With nothing ticked, the map should behave as it does today.

The map is drawn only in the location callback. Each fix is stored in currentPoi, turned into a LatLng, and then the map is cleared, given one marker and centred at zoom 16. When a PageEvent arrives with a place in it, the handler only stores that place in selectedPoi. So the choice that goes back to the caller, according to the class comment, never reaches the map, and the user has only the list entry to go by when several places have similar names.

Calling the same drawing lines from the event handler would not be enough. The callback may well run again after a tick, and it would clear the map and put the pin back on the device. Both paths therefore need one rule for what the map shows, so I move the drawing into a private showOnMap that reads the two fields: the ticked place first, the located position otherwise. That is the same preference the class comment states for the result. I considered keeping a pin for the device beside the ticked one, but two identical default markers would leave the user guessing which one is being sent, so a single marker stays.

Take a device located at 30.270, 120.150 and a ticked place at 30.280, 120.160. At present the marker and camera stay at 30.270, 120.150 after the tick. With the new rule they move to 30.280, 120.160. If another fix then arrives at 30.271, 120.151, the present code redraws the map there. The new code still updates currentPoi, the location text and the adapter, but redraws the map at the ticked place. Without a tick, that second fix moves the map to 30.271, 120.151 in both versions.

The existing check on the converted LatLng suggests that the converter can return null, probably for a place without usable coordinates, though that still has to be confirmed. In that case showOnMap falls back to the located position, so the map does not go stale. A tick that arrives before any fix also works, because currentPoi is only converted when it is set, and the check for a missing map stays. An event without a place is still ignored and does not redraw anything. One existing trait remains: every fix re-centres the camera, so a user who has panned away is brought back, now to the ticked place if there is one.

The location text keeps showing the located address, since it describes the device and not the choice. The class comment says that the device is shown on the map, which is no longer the whole story, so it needs a few words about the ticked place. A test should pin down the camera target after a fix, after a tick, and after a further fix following that tick, plus the fallback for a ticked place that converts to null.

@@ -36,7 +36,8 @@
 
 /**
  * 选择位置: locates the device, shows it on the map and lists the places around it, one tab a kind
- * of place. The place the user ticks (else the located position) goes back to the caller as
+ * of place. The place the user ticks takes over the map from the located position. The ticked
+ * place (else the located position) goes back to the caller as
  * "_current_location"; a caller asking with location_from 103 (an attendance site) gets the site
  * result code.
  */
@@ -125,14 +126,28 @@
         poiData.isLocation = true;
         currentPoi = poiData;
         locationText.setText(TextUtils.isEmpty(poiData.addressTitle) ? getString(R.string.od_out_door_no_location) : poiData.addressTitle);
-        LatLng latLng = LocationConverter.toLatLng(poiData);
+        showOnMap();
+        poiAdapter.setCurrentPoi(currentPoi);
+    }
+
+    /**
+     * Marks the ticked place on the map and centres on it. The located position is shown instead
+     * while nothing is ticked, or when the ticked place has no usable coordinates.
+     */
+    private void showOnMap() {
+        LatLng latLng = null;
+        if (selectedPoi != null) {
+            latLng = LocationConverter.toLatLng(selectedPoi);
+        }
+        if (latLng == null && currentPoi != null) {
+            latLng = LocationConverter.toLatLng(currentPoi);
+        }
         AMap map = mapView.getMap();
         if (map != null && latLng != null) {
             map.clear();
             map.addMarker(new MarkerOptions().position(latLng));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
-        poiAdapter.setCurrentPoi(currentPoi);
     }
 
     @Override
@@ -143,6 +158,7 @@
     public void onEventMainThread(PageEvent event) {
         if (event != null && event.getPoiData() != null) {
             selectedPoi = event.getPoiData();
+            showOnMap();
         }
     }
 
